The feedback detail screen only handles entries with one to four attached pictures. When an entry has five or more, the picture row is made visible but nothing is loaded into it and no picture can be tapped, so the customer's pictures are lost on this screen. The picture handling is also four nearly identical hand-written branches, which makes the ordering rule hard to see and easy to break. Entries with any number of pictures should show the first four. Tapping one should open the pager with every picture of the entry, the tapped one first and the rest in their original order.

When the detail response arrives, loadData reads the pics string and, if it is not empty, splits it on commas into splitPic and makes llIv visible. It then picks one of four branches by the exact value of splitPic.length: 1, 2, 3 or 4. Each branch loads the paths into iv1 up to iv4 with Glide, prefixing each path with the image host. Each branch also gives every loaded view a click listener that builds a fresh list_picture and starts ImagePagerActivity with it under the image_urls extra.

The gap is the count check. The chain is if/else-if on == 1, == 2, == 3 and == 4, with no final else. For a pics value like "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", split gives five paths. llIv is already set to VISIBLE before the chain, but no branch matches. So the row shows whatever the layout holds, none of the five pictures load, and no image view gets a listener. The customer attached five pictures and the screen shows none and offers no way to open them. That is worse than showing four, and it is the case this screen most plainly fails.

The second problem is the shape of the code. Before I change anything I want to pin down the ordering rule the four branches encode. With two paths a and b, iv1 gives a, b and iv2 gives b, a. With three, iv2 gives b, a, c and iv3 gives c, a, b. With four, iv3 gives c, a, b, d and iv4 gives d, a, b, c. Each case is the tapped picture first and then every other picture in its original order. The rule is the same for every count, but it is spelled out by hand in ten listeners, each repeating the host prefix and the Intent setup. Extending the chain with a fifth branch would need four more listeners, and that still would not cover six.

So I replace the branch chain with one general routine. First it builds the full list of URLs from all the paths. Then it loads the first min(count, 4) of them into iv1 to iv4, taken from a small array of the four views, and attaches listeners. Each listener hands the full URL list and its own position to a second helper. That helper puts the URL at that position first, appends every other URL in index order, stores the result in list_picture and starts the pager as before. For one to four pictures this gives the same list in the same order as each hand-written listener does today. For five or more it gives a pager holding every picture, while the screen shows the first four it has room for.

I considered keeping the four branches and only adding a catch-all else that treats the extras like the four-picture case. That fixes the visible failure but keeps the duplication, and the pager for that case would either drop pictures beyond four or need yet another copy of the list-building code. I also considered adding image views, but the layout has exactly iv1 to iv4 inside llIv. Changing the layout is outside this file, and the shown count should stay at four. The pager is the place where more pictures can be browsed, and it already takes an arbitrary list.

Keeping list_picture as the field the pager list is written to means nothing outside loadData behaves differently. It is still replaced on every tap, so its comment stays true apart from saying where it is now built. The old listeners called clear() on a list they had just created, which did nothing, so I drop it. The image_urls extra name, the ImagePagerActivity target and the host prefix stay exactly as they are, so the pager receives strings of the same form.

Edge cases around splitting stay as they were, because the split call itself does not change. A trailing comma, as in "a.jpg,", gives one path, since String.split drops trailing empty strings. The new code then behaves like the old one-picture branch. A leading comma, as in ",a.jpg", gives an empty first path and a length of two. The old code loaded the bare host URL into iv1 in that case, and so does the new code. I do not want to quietly change what an odd server value does while fixing the count problem. The empty-string check in front of the split stays, so an entry without pictures still leaves the row as the layout set it.

For the listeners, the position has to be captured per iteration. I copy the loop index into a final local before creating the anonymous listener, as the file's Java style needs for anonymous classes reading locals. The URL list is final and shared by all four listeners. That is safe because nothing changes it after it is built, and each tap copies it into a fresh list_picture rather than handing it over directly.

Reloading after a reply is worth a thought. reply calls loadData again on success, so the routine can run more than once per screen. Each run sets a listener again on every view it loads, replacing the old one, which matches how the old branches behaved on a reload. Views beyond the new count keep their previous image and listener, which is also what happens today when a later response carries fewer pictures. That situation is unlikely, since a reply does not change the entry's pictures, and I leave it as it is.

Nothing changes in the reply list, the header fields, onClick or reply. The comments that described the old branches go away with them. Those are "selects the two picture branch", the per-branch ordering examples and the note that four is the largest count any branch handles. In their place the routine gets one short comment stating the ordering rule and the four-view limit. The file's opening comment says the screen loads up to four attached pictures into iv1 to iv4. I reword that to say the first four are shown and the pager receives all of them, so it stays accurate.

Two examples fix the behaviour. For "a.jpg,b.jpg" today, the two-path branch loads a into iv1 and b into iv2, and tapping iv2 sends host+b then host+a. With the new routine the count is two, so only iv1 and iv2 are loaded, and tapping iv2 at position 1 sends host+b, then host+a, which is the same. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" today, nothing loads and nothing is clickable. With the new routine a to d load into iv1 to iv4, and tapping iv2 sends b, a, c, d, e, each with the host prefix, while tapping iv4 sends d, a, b, c, e.

A test for this should drive the ordering helper directly. For one to four URLs, every position should give exactly the lists the old listeners built. For five or more, every position should give all URLs, with the tapped one first and the rest in index order. A screen-level check should confirm that a five-picture response fills iv1 to iv4 and makes each of them clickable.

Both new methods are private and sit beside loadData and reply. The only public surface, the activity class with its bound fields used by SuggestionDetailActivity_ViewBinding and the Intent extras set by the list screen, stays untouched. No new imports are needed, since ArrayList, List, Intent, ImageView and View are already imported.

@@ -2,8 +2,9 @@
  * Shows one customer feedback entry and its reply thread, and lets the user post a new reply. The
  * entry's fields arrive as string extras on the launching Intent and go into labelled text views,
  * while the Intent's "id" extra keys both network calls. loadData fetches the entry with its
- * replies, fills the reply list through mAdapter and loads up to four attached pictures into iv1
- * to iv4; tapping a picture opens ImagePagerActivity. reply posts the typed text and, on success,
+ * replies, fills the reply list through mAdapter and loads the first four attached pictures into
+ * iv1 to iv4; tapping a picture opens ImagePagerActivity with every attached picture, the tapped
+ * one first. reply posts the typed text and, on success,
  * calls loadData again so the list shows the new reply.
  */
 package com.belberix.client.ui.me;
@@ -85,8 +86,8 @@
     @BindView(R.id.tv_sort)
     TextView tvSort;
     /**
-     * Holds the URL list handed to the picture pager; each tap replaces it with a fresh list, so
-     * it only reflects the most recent tap.
+     * Holds the URL list handed to the picture pager; each tap replaces it with a fresh list built
+     * by openPicture, so it only reflects the most recent tap.
      */
     private ArrayList<String> list_picture;
 
@@ -217,177 +218,59 @@
                     // it.
                     String pic = jsonObj.getString("pics");
                     if (!pic.equals("")) {
-                        // For example "a.jpg,b.jpg" splits into two paths, selects the two picture
-                        // branch, and loads a.jpg into iv1 and b.jpg into iv2. The array is final
-                        // because the click listeners below read it later.
-                        final String[] splitPic = pic.split(",");
+                        // For example "a.jpg,b.jpg" splits into two paths and loads a.jpg into
+                        // iv1 and b.jpg into iv2; five or more paths fill all four image views and
+                        // the pager still receives every picture.
+                        String[] splitPic = pic.split(",");
                         // The picture row is shown only when pics is not empty.
                         llIv.setVisibility(View.VISIBLE);
-                        // Each tapped image opens the pager with itself first
-                        if (splitPic.length == 1) {
-                            // Each path is prefixed with the image host to make the URL that Glide
-                            // loads and that the pager receives.
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[0]).into(iv1);
-                            iv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A new list is built on every tap from the captured paths,
-                                    // then passed to the pager as the image_urls extra.
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (splitPic.length == 2) {
-                            // With two paths, iv1 opens the pager in the original order and iv2
-                            // opens it with the second path first.
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[0]).into(iv1);
-                            iv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            // For paths a and b, tapping iv2 gives the pager b then a.
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[1]).into(iv2);
-                            iv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (splitPic.length == 3) {
-                            // With three paths, each image starts the pager at itself and the rest
-                            // follow in their original order.
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[0]).into(iv1);
-                            iv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[1]).into(iv2);
-                            iv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[2]).into(iv3);
-                            // For paths a, b and c, tapping iv3 passes c, a, b.
-                            iv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (splitPic.length == 4) {
-                            // Four paths fill all four image views, the largest count any branch
-                            // handles.
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[0]).into(iv1);
-                            iv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    list_picture.add("https://img.app.example/" + splitPic[3]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[1]).into(iv2);
-                            iv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    list_picture.add("https://img.app.example/" + splitPic[3]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[2]).into(iv3);
-                            iv3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[3]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                            // For paths a, b, c and d, tapping iv4 passes d, a, b, c, just as
-                            // tapping iv3 passes c, a, b, d.
-                            GlideApp.with(mContext).load("https://img.app.example/" + splitPic[3]).into(iv4);
-                            iv4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<>();
-                                    list_picture.clear();
-                                    list_picture.add("https://img.app.example/" + splitPic[3]);
-                                    list_picture.add("https://img.app.example/" + splitPic[0]);
-                                    list_picture.add("https://img.app.example/" + splitPic[1]);
-                                    list_picture.add("https://img.app.example/" + splitPic[2]);
-                                    Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showPictures(splitPic);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the first four pictures of the entry into iv1 to iv4 and makes each loaded view open
+     * the pager with every picture of the entry. Each path is prefixed with the image host to make
+     * the URL that Glide loads and that the pager receives.
+     */
+    private void showPictures(String[] splitPic) {
+        ImageView[] imageViews = {iv1, iv2, iv3, iv4};
+        final List<String> urls = new ArrayList<>();
+        for (String path : splitPic) {
+            urls.add("https://img.app.example/" + path);
+        }
+        int shown = Math.min(urls.size(), imageViews.length);
+        for (int i = 0; i < shown; i++) {
+            final int position = i;
+            GlideApp.with(mContext).load(urls.get(i)).into(imageViews[i]);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(urls, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the pager with the picture at position first and every other picture after it in its
+     * original order, so for pictures a, b, c and d, position 3 passes d, a, b, c.
+     */
+    private void openPicture(List<String> urls, int position) {
+        // A new list is built on every tap, then passed to the pager as the image_urls extra.
+        list_picture = new ArrayList<>();
+        list_picture.add(urls.get(position));
+        for (int i = 0; i < urls.size(); i++) {
+            if (i != position) {
+                list_picture.add(urls.get(i));
+            }
+        }
+        Intent intent = new Intent(mContext,ImagePagerActivity.class);
+        intent.putExtra("image_urls", list_picture);
+        startActivity(intent);
     }
 
     /**
